The expandable container gives other code no way to follow its animation. A screen can call isExpanded(), but that returns the target at once, before the height has moved. getExpansion() returns the current fraction, but only when polled. So nothing can rotate an arrow in step with the height, or react when a collapse has actually finished. The container should report each change of its open fraction, together with whether it is collapsed, collapsing, expanding or expanded. Callers should also be able to read that state directly. Existing expand, collapse and toggle behaviour must stay exactly as it is.

The layout keeps two pieces of state. `expanded` is the goal, and setExpanded sets it immediately. `expansion` is how far open the height is right now, and it only changes through setExpansion. During an animation the two differ by design, and the header comment says so. A caller can see both: isExpanded() returns the goal and getExpansion() returns the fraction. Neither tells the caller when anything changes. The only way to follow the animation from outside is to poll on every frame, and nothing in the class offers a frame hook for that.

That gap matters for the things an expandable section usually drives. An indicator rotates from 0 to 180 degrees as the section opens. A neighbouring view fades. Some code has to run once the section is fully closed, not merely asked to close. The activity that uses this layout decides between expand() and collapse() by asking isExpanded(). That is fine for toggling, but it is also the most it can learn today.

So I want a listener that hears every change of the fraction, plus a derived state with four values: collapsed, collapsing, expanding and expanded. The state follows directly from the two fields. If the fraction sits exactly on the target, the layout is settled in the direction of `expanded`. Otherwise it is moving towards that target. I keep the derivation in one small private method, computeState, so the rule lives in one place. I expose the values as public int constants, next to DURATION_MS. I also add a public getState(), so a caller that registers late, or never registers, can still ask.

I considered several places for the notification. The update listener inside setExpanded only covers the animated path. The end callback only fires at the close. setExpansion is already the single funnel that every height change goes through. The animated updates call it, the non-animated branch calls it, and the end-of-animation snap calls it. Notifying from there covers every path without duplicating code. setExpansion records the previous fraction before clamping and calls the notify helper last. By then visibility and the layout request are done, so a listener that reads the view sees a consistent picture.

Notifying from setExpansion alone leaves one hole, which is the moment the direction changes. Take a section that is expanding and has reached 0.4 when collapse() is called. setExpanded flips `expanded` to false, cancels the old animator and builds a new one from 0.4 to 0. The fraction has not moved yet, so a listener would only learn about the reversal on the next frame. I add one explicit call to the notify helper, with "not moved", just before animator.start(). That call reports (0.4, collapsing) at the moment of the reversal. The non-animated branch does not need it, because it goes straight to setExpansion.

The helper drops calls in which the fraction did not move and the derived state equals the last reported one. This matters because of the end callback. When an animation completes normally, the last update usually leaves the fraction on the target already. The snap `setExpansion(expanded ? 1f : 0f)` then changes nothing, and without the check the listener would get a duplicate final call. With the check, a snap that lands on the value the last update already reported is silent. A snap that corrects a fraction that stopped short still reports, because the fraction moved. The same check also absorbs the explicit call before start() whenever the state has not actually changed.

The last reported state lives in a new `state` field. It starts at STATE_COLLAPSED, which matches the starting values of `expansion` (0) and `expanded` (false). init() calls only setClipChildren and applyVisibility and never setExpansion, so there is no notification at construction. That is right, because no listener can be registered yet. I assign `state` before invoking the listener. If the listener itself calls collapse() or expand() from inside the callback, the nested setExpanded then starts from an up-to-date state rather than a stale one.

Here is the common case under the present and the new code. The section is collapsed, with expansion 0 and expanded false, and expand() is called. Today isExpanded() becomes true at once, the view turns visible, and the height grows over DURATION_MS, 300 ms, with nothing announced. With the listener, the call just before start() reports (0, expanding), because the fraction 0 is not the target 1. Each frame then reports the interpolated fraction with the state still expanding. The frame that reaches 1 reports (1, expanded). The snap in the end callback sets 1 again and stays silent.

The non-animated case is simpler. The section is open, with expansion 1 and expanded true, and collapse(false) runs. setExpansion(0) moves the fraction, computeState sees 0 equal to the new target 0, and the listener receives exactly one call, (0, collapsed). The earlier visibility logic still hides the view, because applyVisibility runs before the notification, exactly as before.

A cancelled animation needs some thought. Cancel sets the old listener's `cancelled` flag, so its end callback does not snap. The replacement path then decides what happens. Either a new animator starts and the explicit call reports the new direction, or setExpansion jumps to the target and reports it. In both cases the listener hears the outcome. The abandoned target of the old animation is never reported as reached. I add no notification to the cancel path itself, because whatever comes next always speaks for it.

I also weighed a boolean callback for only settled open and settled closed. That would not let anything follow the height frame by frame, and that is the reason a caller wants this at all. The opposite choice, passing the animator out, would leak the internal ValueAnimator. The non-animated path would then have nothing to pass, so a fraction plus a state fits both paths.

The setter simply replaces the listener, and null removes it. I deliberately do not fire it on registration. That keeps the contract to "changes only", and getState and getExpansion cover the current values. The interface is nested in the class with one method. A lambda can implement it where the project's language level allows, and the anonymous-class style used elsewhere in this file also works. The header comment describes what setExpansion does, so I extend it to mention the listener. Otherwise it would be false.

Callers that do not register a listener see no difference. isExpanded(), expand(), collapse() and toggle() keep their present behaviour. The activity's toggling and the checkout test's assertion that the ATM section is expanded rely only on isExpanded(), so they are unaffected. Visibility, measurement and the early-return rule in setExpanded stay as they are.

A test should pin down the following. An animated expand from collapsed reports expanding first and ends with exactly one expanded report at fraction 1. A non-animated collapse from expanded reports a single (0, collapsed). Reversing midway reports the new direction at the current fraction before any further movement. getState tracks the same values with or without a listener. A second expand() while already settled open produces no call at all, because setExpanded returns early.

@@ -1,8 +1,9 @@
 /*
  * Animates a FrameLayout's height between nothing and its content's full height. setExpanded
  * records the target state at once, then either jumps there or runs a ValueAnimator whose updates
- * go through setExpansion. setExpansion clamps the fraction, updates visibility and requests
- * layout, and onMeasure scales the measured height by that fraction. The expanded flag is the
+ * go through setExpansion. setExpansion clamps the fraction, updates visibility, requests layout
+ * and tells an optional listener the new fraction together with a state derived from the fraction
+ * and the target, and onMeasure scales the measured height by that fraction. The expanded flag is the
  * goal, while the expansion fraction is where the height is now, so during an animation the two
  * differ.
  */
@@ -27,6 +28,15 @@
      */
     private static final long DURATION_MS = 300;
 
+    /** Fully closed and not heading open. */
+    public static final int STATE_COLLAPSED = 0;
+    /** Closing: the target is collapsed but the height has not reached 0 yet. */
+    public static final int STATE_COLLAPSING = 1;
+    /** Opening: the target is expanded but the height has not reached full size yet. */
+    public static final int STATE_EXPANDING = 2;
+    /** Fully open and not heading closed. */
+    public static final int STATE_EXPANDED = 3;
+
     /** 0 = collapsed, 1 = expanded. */
     private float expansion = 0f;
     /**
@@ -38,6 +48,10 @@
      * early return can rely on it.
      */
     private ValueAnimator animator;
+    /** The state last reported to the listener. Starts collapsed, like expansion and expanded. */
+    private int state = STATE_COLLAPSED;
+    /** Told about every change of fraction or state, or null for nobody. */
+    private OnExpansionUpdateListener listener;
 
     public ExpandableLayout(Context context) {
         super(context);
@@ -74,6 +88,23 @@
 
     public void toggle() {
         setExpanded(!expanded, true);
+    }
+
+    /**
+     * Sets the listener told about every change of the expansion fraction or of the state, on
+     * animated and immediate changes alike. Pass null to stop listening. It is not called when
+     * set; getState and getExpansion give the current values.
+     */
+    public void setOnExpansionUpdateListener(OnExpansionUpdateListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Where the layout stands: STATE_COLLAPSED, STATE_COLLAPSING, STATE_EXPANDING or
+     * STATE_EXPANDED. Unlike isExpanded, this tells a finished move from one still under way.
+     */
+    public int getState() {
+        return state;
     }
 
     public void expand(boolean animate) {
@@ -139,6 +170,9 @@
         if (expand) {
             setVisibility(VISIBLE);
         }
+        // Reports the new direction now rather than on the first frame, so that a reversal
+        // midway shows up before the height moves.
+        notifyExpansion(false);
         animator.start();
     }
 
@@ -148,10 +182,42 @@
     }
 
     private void setExpansion(float value) {
+        float previous = expansion;
         // Clamped to the range 0 to 1, since interpolated values can land slightly outside it.
         expansion = Math.max(0f, Math.min(1f, value));
         applyVisibility();
         requestLayout();
+        notifyExpansion(expansion != previous);
+    }
+
+    /**
+     * Reports the current fraction and state to the listener. A call where the fraction did not
+     * move and the state is unchanged is dropped, so the snap in the end callback does not repeat
+     * the last update.
+     */
+    private void notifyExpansion(boolean moved) {
+        int newState = computeState();
+        if (!moved && newState == state) {
+            return;
+        }
+        // Stored before the callback, so a listener that calls expand or collapse sees it.
+        state = newState;
+        if (listener != null) {
+            listener.onExpansionUpdate(expansion, state);
+        }
+    }
+
+    /**
+     * Derives the state from the target and the fraction. The height counts as settled only when
+     * it sits exactly on the target, which the clamping above and the end callback's snap give
+     * at the close of every animation that is not cancelled.
+     */
+    private int computeState() {
+        float target = expanded ? 1f : 0f;
+        if (expansion == target) {
+            return expanded ? STATE_EXPANDED : STATE_COLLAPSED;
+        }
+        return expanded ? STATE_EXPANDING : STATE_COLLAPSING;
     }
 
     private void applyVisibility() {
@@ -170,4 +236,16 @@
             setMeasuredDimension(getMeasuredWidth(), height);
         }
     }
+
+    /**
+     * Receives every change of how far the layout is open, along with the state it is in.
+     */
+    public interface OnExpansionUpdateListener {
+        /**
+         * @param expansion how far open the layout is, from 0 to 1
+         * @param state one of STATE_COLLAPSED, STATE_COLLAPSING, STATE_EXPANDING or
+         *              STATE_EXPANDED
+         */
+        void onExpansionUpdate(float expansion, int state);
+    }
 }
